The add-family-number form rejects numbers that are really fine. A number picked from the phone's contacts often comes with spaces, dashes, brackets or a "+86" prefix. A number typed with a stray leading or trailing space passes the empty check but then fails the format check. Either way the user gets the wrong-format toast. Such input should be cleaned up so valid numbers are accepted, and the saved name and number should carry no surrounding whitespace.

When the save button is tapped, the name and phone are checked for blankness using trimmed text. The format check, `StringUtils.isMobile`, is then handed the raw `etPhone` text, and the raw text of both fields is copied into the response. So trimming only protects the blank checks. A value like " 13800138000 " is not blank, but it reaches `isMobile` with its spaces. That check probably expects bare digits, so the user sees `phone_format_mistaken` for a number that is correct. Even input that passes would be stored with surrounding whitespace.

The second gap is `setPhoneNumber`. The fragment calls it with a number chosen after the code-2 contacts request. Contact entries are commonly stored formatted, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Today that string goes into the field unchanged. The user then has to clean it by hand before saving, or the format toast appears. A null number from a contact without one would just leave the field empty, which is acceptable, but it is worth making explicit.

I want to fix both at the point where the data enters or leaves the form. I could loosen the check instead and strip characters only inside `onClick`. But then the field would keep showing a formatted number that differs from what gets saved. Normalising in `setPhoneNumber` means the user sees exactly the number that will be stored. In `onClick`, I read the trimmed name and phone once into locals and use them for all three checks and for `setNAME` and `setPHONENUMBER`. The validation then sees the same value that is saved. The order of the checks, their toasts, and the codes 1 and 3 stay as they are.

The normaliser removes whitespace, hyphens and parentheses. It drops a leading "+86", because this app's numbers are probably domestic mobiles and the contacts picker is where the prefix comes from. A null argument becomes an empty string. I do not strip the prefix or separators from typed input on save. Typing happens in the form itself, where the user can see and fix it, and only surrounding whitespace is an invisible mistake there. One caller-visible difference comes out of this: the name and number in the callback response are now trimmed.

Take "+86 138-0013-8000" passed to `setPhoneNumber`. Today the field shows that text, and saving toasts the format error. With the change, the field shows "13800138000" and the save goes through. Take a typed " 13800138000 " with a name "Li ": today it likely fails the format check. Now it passes, and the response carries NAME "Li" and PHONENUMBER "13800138000". A test should pin both cases. It should also check that an all-space phone still triggers the `change_info_phone_number_hint` toast, and that `setPhoneNumber(null)` leaves the field empty.

@@ -100,13 +100,16 @@
                 break;
             case R.id.jkx_title_right_btn:
                 // Checks run in order and stop at the first failure: blank name, then blank phone,
-                // then phone format. Each failure shows its own toast and sends nothing.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // then phone format. Each failure shows its own toast and sends nothing. The trimmed
+                // values are both the ones checked and the ones saved.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.change_info_name_hint), Toast.LENGTH_SHORT);
-                } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.change_info_phone_number_hint), Toast
                             .LENGTH_SHORT);
-                } else if (!StringUtils.isMobile(etPhone.getText().toString())) {//判断输入手机号格式
+                } else if (!StringUtils.isMobile(phone)) {//判断输入手机号格式
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_format_mistaken), Toast
                             .LENGTH_SHORT);
                 } else {
@@ -116,8 +119,8 @@
                     } else {
                         response.setIS_SOSPEOPLE("0");
                     }
-                    response.setNAME(etName.getText().toString());
-                    response.setPHONENUMBER(etPhone.getText().toString());
+                    response.setNAME(name);
+                    response.setPHONENUMBER(phone);
                     // Example: after setMemberInfo("m1", true) a valid save emits code 3 with
                     // MEMBER_ID "m1"; after fillForm(r, false) it emits code 1 with r's ID.
                     if (isClickSave) {
@@ -169,7 +172,22 @@
     }
 
     public void setPhoneNumber(String phone) {
-        etPhone.setText(phone);
+        etPhone.setText(normalizePhone(phone));
+    }
+
+    /**
+     * Cleans a number coming from a contact entry: drops whitespace, hyphens and parentheses and a
+     * leading "+86", so that "+86 138-0013-8000" becomes "13800138000". Null becomes "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
